The interstitial ad on the present perfect continuous lesson appears the moment it finishes loading, so it can cover the text while the learner is still reading it. Every time the screen is recreated, for example on rotation, a new ad is requested and shown again. If the learner leaves before the load completes, the ad can still pop up afterwards. The ad should instead appear only once, when the learner leaves the lesson with back. Closing it should finish leaving. A visit should never see it twice, even if the screen is recreated. If no ad is ready, back should work as it does today.

Today onCreate builds an InterstitialAd, sets the ad unit, calls loadAd and then attaches an AdListener whose onAdLoaded calls displayInterstitial. displayInterstitial checks isLoaded and calls show. The comment on that callback says the ad "may cover the lesson at any moment after the screen opens", and that is the actual behaviour. The full-screen ad interrupts reading at an unpredictable time, and the lesson text is the only reason the screen exists.

There are two further effects. First, nothing records that the ad was already shown. onCreate runs again whenever the activity is recreated, so a rotation makes a new InterstitialAd, loads it and shows it again as soon as it arrives. Second, the listener keeps its reference to the activity after the user presses back. If the load completes after the screen has started finishing, onAdLoaded still fires and show is called. The ad probably lands on top of whatever screen the user returned to. MainActivity opens this lesson with an Intent, so that screen is the main menu.

What I want is to decouple loading from showing. The request still goes out in onCreate, so the ad has the whole reading time to become ready. It is shown only at the natural break: the user pressing back to leave the lesson. When the user closes the ad, the lesson finishes, just as the back press would have done. If no ad is ready at that point, back behaves exactly as before.

For the trigger I override onBackPressed. It calls displayInterstitial and falls through to super.onBackPressed only when nothing was shown. That needs displayInterstitial to report whether it showed anything, so I change it to return a boolean. It is private, so no other class depends on its signature, and onCreate no longer calls it. The onAdLoaded override goes away entirely. A successful load now only makes isLoaded true and has no visible effect. In its place the listener overrides onAdClosed and calls finish(). Since show is now only ever reached from the back press, closing the ad always means the user is on the way out.

I also attach the listener before loadAd rather than after it. The load callback arrives asynchronously on the main thread, so the old order worked in practice. Attaching first still reads more honestly, and the comment about the SDK needing the ad unit before loadAd stays true.

For "only once per visit" I add a boolean, interstitialShown. It is saved in onSaveInstanceState under a private key constant and restored in onCreate when savedInstanceState is not null. When the flag comes back true, onCreate skips the whole interstitial block: no InterstitialAd is created and no request is made. The field stays null, so displayInterstitial checks for null alongside the flag and isLoaded. This null check follows directly from skipping the request; it is not a general guard.

I considered keeping the load-time display and only adding the saved flag. That would fix the repeat on rotation but leave the interruption, which is the main complaint. I also considered showing the ad in onPause or onStop. Those also fire when the user switches apps or turns off the screen, and an ad showing on return from another app is no better than one that interrupts reading. The back press is the one signal that clearly means "I'm done with this lesson".

The ordering inside displayInterstitial matters. It sets interstitialShown to true before calling show. If show silently does nothing, onAdClosed never fires and the screen stays open. The user's second back press then finds the flag set, returns false, and leaves normally, so a broken ad can never trap the user on the lesson. The same ordering means that if the activity is recreated while the ad is on top, the saved state already says the ad was shown. In that case the old instance's onAdClosed calls finish() on an activity that is already gone, which should be harmless. The new instance shows the lesson, and the next back press simply leaves.

Here is a plain visit under the current lines. The user opens the lesson and the load succeeds while they are reading the "Tense Structure" line. The ad covers the text at once. They rotate the device and onCreate runs again, so a second ad is loaded and shown. Under the new lines, the same successful load shows nothing. The user reads, presses back, the ad appears, they close it, and the lesson finishes. If they rotate first, getBoolean restores false, because the ad has not been shown yet. The new instance loads its own ad, and the one back press still shows one ad.

A second example: the user presses back before the load completes. Today the activity finishes, but the pending onAdLoaded can still call show afterwards. With the new lines, isLoaded is false when back is pressed, so displayInterstitial returns false and super.onBackPressed finishes the activity. The later load has no onAdLoaded override to act on, so nothing appears. A failed load behaves the same way. There is no retry, matching the banner, which also ignores failures.

The banner part stays as it is. MobileAds.initialize, the AdView lookup, the request and mAdView.destroy in onDestroy are untouched, and so are the heading, the HTML lesson text and the ad unit strings. The new onSaveInstanceState calls super first and only adds one boolean to the bundle, so it does not change what the framework saves for the views.

Several comments become false and need rewriting. The header comment describes showing the interstitial when the load succeeds. The field comment says the ad is "shown later by displayInterstitial" without saying when. The comment on the interstitial section says it is "shown as soon as it has loaded". The javadoc of displayInterstitial needs to describe the new return value and the once-per-visit rule. I rewrite all four and describe the null case on the field.

A test should pin down several things. A loaded ad is not shown by the load alone. The first back press with a loaded ad shows it and does not finish, and onAdClosed then finishes the activity. A back press with no loaded ad, or after the ad was already shown, finishes immediately. A bundle containing the saved flag as true produces an activity that makes no interstitial request. A Robolectric-style activity test with a mocked InterstitialAd state is probably the most practical way to check these paths, since the real SDK loads asynchronously over the network.

@@ -1,9 +1,11 @@
 /*
  * Displays the present perfect continuous tense lesson and places an interstitial ad and a banner
  * ad on it. onCreate inflates the layout and writes a bold heading and an HTML body into two
- * TextViews. It then asks for an interstitial; when the load callback reports success,
- * displayInterstitial shows it. Last, it loads the banner held in the layout. The ad objects are
- * stored in fields because displayInterstitial and onDestroy use them after onCreate has returned.
+ * TextViews. It then asks for an interstitial, which is held back while the lesson is read: only
+ * when the user presses back does displayInterstitial show it, and closing the ad then closes the
+ * lesson. The ad is shown at most once per visit, and that fact survives recreation of the screen.
+ * Last, it loads the banner held in the layout. The ad objects are stored in fields because
+ * displayInterstitial and onDestroy use them after onCreate has returned.
  */
 package com.valnovo.sk.learntenses;
 
@@ -24,14 +26,27 @@
      */
     private AdView mAdView;
     /**
-     * Interstitial created in onCreate and shown later by displayInterstitial.
+     * Interstitial created in onCreate and shown by displayInterstitial when the user leaves the
+     * lesson. Stays null when the ad was already shown on this visit.
      */
     private InterstitialAd interstitial;
+    /**
+     * Key under which interstitialShown is kept across recreation of the screen.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * Set once the interstitial has been shown, so a visit never sees it twice.
+     */
+    private boolean interstitialShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass setup runs before the content view is set, as AppCompatActivity requires.
         super.onCreate(savedInstanceState);
+        // A recreated screen remembers whether the interstitial was already shown on this visit.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         // The following lookups depend on this layout being inflated first. Without it they return
         // null and setText throws.
         setContentView(R.layout.activity_present_perfect_continuous_tense);
@@ -112,21 +127,29 @@
                 "What have you been expecting from him?<br>" +
                 "Why has he been behaving so rudely with you?<br><br>"));
 
-//Interstitial Ad, shown as soon as it has loaded
-        AdRequest adRequest2 = new AdRequest.Builder().build();
-        // Uses this activity as context, so the ad covers this screen when shown.
-        interstitial = new InterstitialAd(PresentPerfectContinuousTense.this);
-        // The SDK requires the ad unit before loadAd is called.
-        interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // The load completes asynchronously. The listener below decides when the ad appears.
-        interstitial.loadAd(adRequest2);
-        interstitial.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                // Triggered by a successful load, so the ad may cover the lesson at any moment
-                // after the screen opens.
-                displayInterstitial();
-            }
-        });
+//Interstitial Ad, held back until the user leaves the lesson
+        // Once the ad has been shown on this visit, a recreated screen (after rotation, for
+        // example) does not ask for another one.
+        if (!interstitialShown) {
+            AdRequest adRequest2 = new AdRequest.Builder().build();
+            // Uses this activity as context, so the ad covers this screen when shown.
+            interstitial = new InterstitialAd(PresentPerfectContinuousTense.this);
+            // The SDK requires the ad unit before loadAd is called.
+            interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            // The listener is attached before the request goes out. A successful load only
+            // readies the ad; the back press decides whether it appears.
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // The ad is only ever opened by the back press, so closing it completes
+                    // leaving the lesson.
+                    finish();
+                }
+            });
+            // The load completes asynchronously. If it fails or is still pending when the user
+            // leaves, the screen closes without an ad.
+            interstitial.loadAd(adRequest2);
+        }
 
 //Showing Banner Ad
         MobileAds.initialize(this, "ca-app-pub-0000000000000000/1111111111");
@@ -142,12 +165,25 @@
         mAdView.loadAd(adRequest);
     }
     /**
-     * Shows the interstitial only after it confirms it has loaded; in any other state it does
-     * nothing.
-     */
-    private void displayInterstitial() {
-        if (interstitial.isLoaded()) {
-            interstitial.show();
+     * Shows the interstitial if it has loaded and has not been shown on this visit. Returns true
+     * when the ad is being shown, in which case closing it finishes the screen; returns false when
+     * there is nothing to show and the caller should leave as usual.
+     */
+    private boolean displayInterstitial() {
+        if (interstitialShown || interstitial == null || !interstitial.isLoaded()) {
+            return false;
+        }
+        // Marked before showing, so a second back press leaves even if the ad never opens.
+        interstitialShown = true;
+        interstitial.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the lesson is the one moment a full-screen ad does not interrupt the reading.
+        if (!displayInterstitial()) {
+            super.onBackPressed();
         }
     }
 
@@ -158,4 +194,11 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the once-per-visit rule across recreation of the screen.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 }
